The deceased members report test checks only the label of the total line, so a wrong grand total would pass. It also leaves one death unconfirmed and uncounted, but that member lacks a birthday too, so the test does not prove that confirmation is what matters. Pin the total line's numbers, show that the same death counts once confirmed, and include a living resident of the building who must never be counted.

The test registers three deaths in a fresh building, confirms the first two and expects that building's line to read 1 man, 1 woman, 2 in all. For the foot it compares only cell 0 with 合计. If the report summed the wrong column, or left the sums at zero, nothing here would notice, although the total line is the part a reader looks at first.

The second weakness is the third member. 丙 is meant to show that an unconfirmed death is not counted, but 丙 is also the only one saved without a birthday. A report that dropped members of unknown age would give the same 1, 1, 2. If I give 丙 a birthday like the others and later confirm that same registration, confirmation is the only thing that changes between the two readings, and the line has to move from 1, 1, 2 to 2, 1, 3. The birthday is needed anyway, because the existing comment says the health report reads the age of everyone whose death is confirmed.

The foot cannot be compared with fixed numbers. The body line is found by a unique building name, but the totals probably cover every building the administrator can see, including those other tests leave behind. So I read the report once before any death is registered, with the session that already has the new building, and compare growth from there. If the foot starts at 合计, 4, 5, 9, it must read 5, 6, 11 after two confirmations and 6, 6, 12 after the third. Today a foot of 合计, 0, 0, 0 passes; with the growth check it fails at the first number. Adding up the body lines would be the other way, but that only proves the report agrees with itself, while growth ties the total to the deaths this test made.

Taking the baseline before the registrations matters too: if saving a death were enough to raise the total, the men's column would grow by 2 instead of 1 at the first check. An empty database may yield a first foot with no number cells, so I read the cells through path, which gives 0 for a missing one. After the confirmations a missing cell still reads 0 and fails against the expected growth.

I also add 丁, a woman in the same signing whose death is never registered. The last column is headed 会员总数, which could be mistaken for all members of the building, and 丁 makes such a count come out as 4 instead of 3. 丁 has a side benefit: confirming 丙 does not empty the signing, so the test does not depend on whatever the last checkout may do to it. That the room accepts a fourth member is probably so, since it already takes three, but the run has to confirm it.

Fetching the report now happens three times and confirming a death in two places, so both move into small private helpers, with the growth comparison as a third. The confirm helper keeps the same query and the same status check. The existing checks on the building line, the head and the 合计 label all stay, so the test only becomes stricter, and no production code is involved.

@@ -33,21 +33,46 @@
 		jdbc.update("insert into sale_contract_card (pkContract, pkMembershipCard) values (?, ?)", contract, card);
 		// with birthdays: the health report of confirmed deaths reads every one's age
 		long[] members = { member(s, sign, unique("甲"), "sex", "Female", "birthday", "1930-2-2"),
-				member(s, sign, unique("乙"), "sex", "Male", "birthday", "1931-3-3"), member(s, sign, unique("丙"), "sex", "Male") };
+				member(s, sign, unique("乙"), "sex", "Male", "birthday", "1931-3-3"),
+				member(s, sign, unique("丙"), "sex", "Male", "birthday", "1932-4-4") };
+		// lives on in the same room: never counted
+		member(s, sign, unique("丁"), "sex", "Female", "birthday", "1933-5-5");
 		s = admin(); // the new building is the administrator's from this sign-in on
+		JsonNode before = deceasedReport(s);
 		for (long m : members)
 			mvc.perform(post("/api/deceasedmemberregistration/save").session(s).param("member", String.valueOf(m)).param("deceasedDate", "2026-1-2"))
 					.andExpect(jsonPath("$.msg").value("操作成功"));
 		// the third is not confirmed: not counted
-		for (int i = 0; i < 2; i++) {
-			Long pk = jdbc.queryForObject("select pkDeceasedMemberRegistration from health_deceasedmemberregistration where pkMember = ?", Long.class, members[i]);
-			mvc.perform(post("/api/deceasedmemberregistration/confirm").session(s).param("pks", String.valueOf(pk))).andExpect(status().isOk());
-		}
+		for (int i = 0; i < 2; i++)
+			confirmDeath(s, members[i]);
 
-		JsonNode r = json(mvc.perform(get("/api/report/memberdeceased").session(s)).andExpect(status().isOk()).andReturn());
+		JsonNode r = deceasedReport(s);
 		JsonNode mine = bodyLine(r, bname);
 		Assert.assertEquals("[\"" + bname + "\",\"1\",\"1\",\"2\"]", mine.toString());
 		Assert.assertEquals("[\"楼号\",\"男会员\",\"女会员\",\"会员总数\"]", r.get("head").toString());
 		Assert.assertEquals("合计", r.get("foot").get(0).asText());
+		assertFootGrew(before, r, 1, 1, 2);
+
+		// once confirmed, the third counts as well
+		confirmDeath(s, members[2]);
+		r = deceasedReport(s);
+		Assert.assertEquals("[\"" + bname + "\",\"2\",\"1\",\"3\"]", bodyLine(r, bname).toString());
+		assertFootGrew(before, r, 2, 1, 3);
+	}
+
+	private JsonNode deceasedReport(MockHttpSession s) throws Exception {
+		return json(mvc.perform(get("/api/report/memberdeceased").session(s)).andExpect(status().isOk()).andReturn());
+	}
+
+	private void confirmDeath(MockHttpSession s, long member) throws Exception {
+		Long pk = jdbc.queryForObject("select pkDeceasedMemberRegistration from health_deceasedmemberregistration where pkMember = ?", Long.class, member);
+		mvc.perform(post("/api/deceasedmemberregistration/confirm").session(s).param("pks", String.valueOf(pk))).andExpect(status().isOk());
+	}
+
+	/** The totals cover other tests' buildings too: only their growth is known. */
+	private void assertFootGrew(JsonNode before, JsonNode after, int... grown) {
+		for (int i = 0; i < grown.length; i++)
+			Assert.assertEquals("foot column " + (i + 1), before.path("foot").path(i + 1).asInt() + grown[i],
+					after.path("foot").path(i + 1).asInt());
 	}
 }
